The FAQ card loses the reader's place when it should not. If the activity is recreated, for example on rotation, an open card comes back closed and the chosen question is forgotten. When someone closes the card with a later question selected, the selection jumps to the first question while the list is still animating out. If the list becomes shorter than the selected position, no question is selected at all. The card should keep its state through recreation, close without that jump, and fall back to the first question when the selected one no longer exists. Opening the card should still start at the first question.

The card keeps two pieces of state, `isExpanded` and `selectedIndex`, and both are created with plain `remember`. That is enough for recomposition, but a remembered value belongs to the composition and disappears with it. When the activity is recreated on rotation, the composition is rebuilt and both initialisers run again, so the card is closed and the index is 0. The comment above the two declarations already admits that they start over if `FaqSection` leaves composition.

The second fault is in `onClick`. It flips `isExpanded` and then sets `selectedIndex` to 0 on every tap, whichever way the card is going. The list sits inside `AnimatedVisibility`, which keeps its content composed until the exit animation ends. On a closing tap the items are therefore still on screen when the index changes, and they recompose with a selection of 0. The reader sees the first question become selected in a list that is on its way out.

The third fault is that `selectedIndex` is never checked against the current `faqs`. Each item receives the raw value, and by the comment there `AccordionItem` compares it with its own index. If the list shrinks below that value, no item matches. This can already happen while the card stays in composition, and it matters more once the index lives longer, because a restored index may meet a list that has been loaded again in the meantime.

Take a reader who has opened a card with four questions and tapped the third, so that `isExpanded` is true and `selectedIndex` is 2. With the present lines, a rotation gives false and 0, and the reader has to open the card and find the question again. With `rememberSaveable` the values come back as true and 2. If the reader closes the card instead, the present lines pass 0 to all four items during the exit animation, whereas the new lines keep passing 2 until the items are gone. The next opening tap sets the index to 0 in both versions.

For the first fault I use `rememberSaveable` for both values. A Boolean and an Int wrapped in `mutableStateOf` can be saved without a custom saver, so the declarations keep their shape and every `.value` access still compiles. Hoisting the state to the caller would also work, but it would change the signature of `FaqSection` for something that is purely the card's own concern. `rememberSaveable` also covers a card placed in a lazy list, where an item that scrolls away is disposed and later composed again. The `remember` import has no remaining use here, so the new import takes its place.

For the closing jump I move the reset into the branch that runs only when the card has just opened, ahead of `onFAQExpanded()`. The order on opening is then what it is now: flag, index, callback. Delaying the reset until the exit animation finishes would need a hook into the transition, which is far more machinery than the problem deserves. Leaving an old index behind in a closed card is harmless, because the next opening overwrites it before the list is shown again.

For the stale index I compute the value passed to the items just before the loop: the stored index if it is below `faqs.size`, otherwise 0. With a stored index of 3 and a list that has shrunk to two questions, the present lines pass 3 and neither item matches, while the new lines pass 0 and the first question is selected. I test only the upper bound on purpose. The stored value comes from `AccordionItem` through `clickedIndex`, and I have not checked whether it ever reports something below zero, so such a value should go through as it does today. With an empty list the result is 0 and the loop does nothing.

I considered writing the fallback into `selectedIndex` itself, or keying the state on `faqs`. Writing state during composition is best avoided, and if the list is briefly empty while it loads again, that write would destroy the restored position for good. Keying on the list would reset the card on any content change, even when the selected position is still valid. A derived value avoids both problems, since the stored index applies again as soon as the list is long enough.

Callers will notice one difference in the callbacks. After a rotation the card is already open, so `onFAQExpanded` does not run again for a reopening that the reader no longer has to do. Restoring state does not call it either, because it is called only from the tap handler. `onIndexChanged` still reports clicks on items only; neither the reset on opening nor the fallback is reported, and I say so in the comment. The header comment and the one about `remember` become false, so they need new wording too.

A Compose test should use a state restoration tester to open the card, select the third question, recreate the content and check that the card is open with the same question selected and that `onFAQExpanded` has run once. Another should pause the clock during closing and check that the third question keeps its selection, then reopen and expect the first. A last one should shrink the list below the selected position and expect the first question to be selected, with no extra `onIndexChanged` call.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable FAQ card that opens and closes. A tap on the card flips a remembered expanded
- * flag, resets the selected item to 0, and calls onFAQExpanded only when the card opens. While
- * open, each FaqItem is drawn as an AccordionItem that gets its own index and the current
- * selection. A click on one item stores its index and passes it to onIndexChanged.
+ * Shows a tappable FAQ card that opens and closes. A tap on the card flips a saved expanded flag.
+ * Only when the card opens does the tap also reset the selected item to 0 and call onFAQExpanded.
+ * The flag and the selection survive activity recreation, such as a rotation. While open, each
+ * FaqItem is drawn as an AccordionItem that gets its own index and the current selection, or 0 if
+ * the list has become too short for that selection. A click on one item stores its index and
+ * passes it to onIndexChanged.
  */
 package app.coupon
 
@@ -27,7 +29,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +53,12 @@
     ) {
     val context = LocalContext.current
     Spacer(modifier = Modifier.height(48.dp))
-    // Both values are kept with remember, so they last across recompositions but start over
-    // (closed, index 0) if FaqSection leaves composition.
-    val isExpanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Both values are kept with rememberSaveable, so they last across recompositions and are
+    // restored when the activity is recreated, for example on rotation. They also come back when
+    // a lazy list disposes this section and composes it again. Where no saved state exists,
+    // FaqSection starts over (closed, index 0).
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
     Card(
         shape = RoundedCornerShape(10.dp),
         backgroundColor = MaterialTheme.colors.surface,
@@ -63,9 +67,11 @@
             .setTBCardShadow(MaterialTheme.colors.cardBgPrimary, 0.1f, 10.dp, 2.dp, 2.dp, 0.dp),
         onClick = {
             isExpanded.value = !isExpanded.value
-            // every toggle starts again from the first item
-            selectedIndex.value = 0
             if (isExpanded.value){
+                // Every opening starts again from the first item. Closing leaves the index alone,
+                // because the items are still on screen while they animate out and would visibly
+                // jump to the first one.
+                selectedIndex.value = 0
                 // Closing the card never calls this, so callers see only the transitions to open.
                 onFAQExpanded()
             }
@@ -104,20 +110,28 @@
             AnimatedVisibility(visible = isExpanded.value) {
                 Column {
                     Divider(color = if (isDarkTheme()) dividerColorDark else dividerColorLight)
-                    // Every item gets the same selectedIndex, and each AccordionItem compares it
+                    // The stored index can point past the end if faqs has become shorter since the
+                    // click, also after a restore. The first item is shown as selected then. The
+                    // stored value stays as it is, so it applies again once the list is long enough.
+                    val shownIndex = if (selectedIndex.value < faqs.size) {
+                        selectedIndex.value
+                    } else {
+                        0
+                    }
+                    // Every item gets the same shownIndex, and each AccordionItem compares it
                     // with its own index.
                     faqs.forEachIndexed { index, item ->
                         AccordionItem(
                             item.header,
                             item.content,
                             index,
-                            selectedIndex.value,
+                            shownIndex,
                             MaterialTheme.colors.surface
                         ) { clickedIndex ->
                             selectedIndex.value = clickedIndex
                             // The clicked index is reported after the state is set, so a tap on
-                            // the third item stores and reports 2. The reset to 0 when the card is
-                            // toggled is not reported here.
+                            // the third item stores and reports 2. Neither the reset to 0 when the
+                            // card opens nor the fallback to the first item is reported here.
                             onIndexChanged(selectedIndex.value)
                         }
                     }
